The start-up tests never check the first-run flag from end to end. The one case that reaches the login screen writes the flag by hand and trusts that the guide's start button writes the same key. The guide test proves that the button stores the flag, but not that the splash then obeys it. Nothing checks that the splash leaves the flag alone on the first start. The first-start and later-start cases are also tangled into one test. These tests should cover the full first run, splash to guide to login, and then show that later starts go straight to login.

Today the splash tests rest on a helper, splashThroughTo, that builds a SplashActivity. It waits until the application has stored the notice text and idles past the splash delay. It asserts that the splash is finishing and returns whatever screen it handed off to. One test calls it twice. The first call must land on GuideActivity. It then writes false under "splash" in the "firstuse" preferences by hand. The second call must land on LoginActivity with a showing dialog that contains "最新公告" and "元旦期间". A second test opens GuideActivity directly, checks the pager has 4 pages, steps to the last one, presses t4_start, and asserts the flag reads false, the next screen is login and the guide is finishing.

The gap sits between those two tests. The first one's comment claims the hand-written false goes "in the same preferences the guide's start button writes to". No test ever lets the guide write the flag and then runs the splash again. If the button wrote a different key, or the splash read a different file, both tests would still pass. The real product would then show the guide on every start. Only a test that chains the real button into a real later start pins that down.

A second gap sits on the first-start path. The combined test asserts only the type of the first screen. If the splash itself marked the first run as done, the first start would still show the guide. The test would stay green, and the guide's own button would not matter. Under the current lines, reading getBoolean("splash", true) right after the first splash is never done. I want it asserted true. The default is true, so this passes when nothing has been stored and fails if the splash stored false.

I also split the combined test into firstStartShowsGuide and laterStartShowsLoginWithTheNotice. Each start-up state then fails on its own with a name that says which one broke. The later-start test can no longer rely on a first splash having run, so it writes the flag through RuntimeEnvironment.getApplication() instead of through the guide activity. Preferences are per context name, so that is the same "firstuse" store the activity would see. While the application is at hand, I also assert that the notice stored on MyApplication contains "元旦期间". The check that the dialog shows it is kept, so the test now ties what was fetched to what is shown.

The new end-to-end test is finishingTheGuideSendsLaterStartsStraightToLogin. It runs splashThroughTo and expects GuideActivity. It presses through the guide and expects LoginActivity as the guide's next screen. Then it runs the splash twice more and expects LoginActivity both times. Running it twice also shows that a later start does not reset the flag. Only one later start would not catch a splash that flips the flag back to true each time.

Stepping through the guide is needed in two places now. So I move the pager handling out of the guide test into a private helper, pressStartOnLastPage. The alternative is to copy the loop and the cast into the new test, but then the two tests could drift on how many pages they step through. The helper keeps the existing checks: it asserts the adapter count is 4 and steps with setCurrentItem(page, false) for page 1, 2 and 3. It also asserts that getCurrentItem() is 3 before clicking. The existing comment says the loop ends on index 3, but nothing checked that. With 4 pages, the last setCurrentItem(3, false) leaves the current item at 3. A shorter adapter would already fail the count check before the click.

Walking through an example: on a fresh run with empty preferences, getBoolean("splash", true) gives true. The splash goes to the guide, and the new first-start assertion passes. After pressStartOnLastPage, the stored value is false. The next splashThroughTo reads false and hands off to LoginActivity, and so does the one after it. Under the current lines, only the hand-written false ever reached a splash, so the step from button to splash was never exercised.

The guide test keeps all of its checks: page count, flag false after the click, next screen is login, guide finishing. Only the pager steps move into the helper, and the extra current-item check comes with them. No assertion is dropped or loosened. The notice assertions in the later-start test stay word for word. The end-to-end test checks only screen types after the guide, not dialogs. A notice dialog shown by the login opened from the guide could still be the latest dialog, which would make a check on the later login's dialog ambiguous.

One edge case is the wait in splashThroughTo. On the second and third starts in the same test, the notice string is already set on the application, so waitFor returns at once. The 3500 idle still has to pass for the hand-off. The existing test already called the helper twice in one test, so this pattern is established. Each test gets a fresh application and preferences under the Robolectric runner. So the first-start test does not see a flag left behind by another test.

The header comment describes the splash's two exits and the guide test. It needs to mention the split cases, the end-to-end run through the guide and the check that the splash leaves the flag untouched, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Tests the splash screen's two exits: the first start goes to the guide, and later starts go to
- * login, which shows the notice fetched from StubServer. splashThroughTo waits for the notice text
+ * Tests the splash screen's two exits: the first start goes to the guide without storing the
+ * first-use flag, and later starts go to login, which shows the notice fetched from StubServer. A
+ * full first run goes splash, guide, login, and the flag the guide stores then sends every later
+ * start straight to login. splashThroughTo waits for the notice text
  * to be stored on the application, then idles past the splash delay before returning the next
  * screen. The guide test steps through its four pages and presses start, which stores the
  * first-use flag.
@@ -59,35 +61,64 @@
 		return Screens.next(splash);
 	}
 
+	private void pressStartOnLastPage(GuideActivity guide) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Steps through each later page in turn, ending on the last page, index 3.
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page, false);
+		}
+		assertEquals(3, pager.getCurrentItem());
+		guide.findViewById(R.id.t4_start).performClick();
+	}
+
 	@Test
-	public void firstStartShowsGuideAndLaterStartsShowLoginWithTheNotice() throws Exception {
+	public void firstStartShowsGuide() throws Exception {
 		Activity guide = splashThroughTo();
 		assertTrue(guide instanceof GuideActivity);
+		// The splash must not mark the first run as done; only the guide's start button does. The
+		// default is true, so this fails if the splash stored false.
+		assertTrue(guide.getSharedPreferences("firstuse", Context.MODE_PRIVATE).getBoolean("splash", true));
+	}
 
+	@Test
+	public void laterStartShowsLoginWithTheNotice() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Writing false by hand marks the first run as done, in the same preferences the guide's
 		// start button writes to.
-		guide.getSharedPreferences("firstuse", Context.MODE_PRIVATE).edit().putBoolean("splash", false).commit();
+		app.getSharedPreferences("firstuse", Context.MODE_PRIVATE).edit().putBoolean("splash", false).commit();
 		Activity login = splashThroughTo();
 		assertTrue(login instanceof LoginActivity);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
 		assertTrue(Screens.texts(notice).contains("最新公告"));
 		assertTrue(Screens.texts(notice).toString().contains("元旦期间"));
+		// The dialog text comes from the notice the splash stored on the application.
+		assertTrue(app.getGonggaoString().contains("元旦期间"));
 	}
 
 	@Test
 	public void guideStartButtonStoresTheFlagAndOpensLogin() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.pager);
-		assertEquals(4, pager.getAdapter().getCount());
-		// Steps through each later page in turn, ending on the last page, index 3.
-		for (int page = 1; page < 4; page++) {
-			pager.setCurrentItem(page, false);
-		}
-		guide.findViewById(R.id.t4_start).performClick();
+		pressStartOnLastPage(guide);
 		// The default is true, so this passes only if the start button stored false.
 		assertFalse(guide.getSharedPreferences("firstuse", Context.MODE_PRIVATE).getBoolean("splash", true));
 		assertTrue(Screens.next(guide) instanceof LoginActivity);
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void finishingTheGuideSendsLaterStartsStraightToLogin() throws Exception {
+		Activity first = splashThroughTo();
+		assertTrue(first instanceof GuideActivity);
+		GuideActivity guide = (GuideActivity) first;
+		pressStartOnLastPage(guide);
+		assertTrue(Screens.next(guide) instanceof LoginActivity);
+		assertTrue(guide.isFinishing());
+
+		// The flag the guide's button stored is the one the splash reads, and a later start does
+		// not reset it, so both of the next starts skip the guide.
+		assertTrue(splashThroughTo() instanceof LoginActivity);
+		assertTrue(splashThroughTo() instanceof LoginActivity);
+	}
 }
